The label on the playback time axis always writes the selected day as year-month-day, whatever the user's locale or the habits of the screen around it. A screen that shows day-first dates elsewhere ends up with two styles side by side and has no way to change the label. Let callers choose how the day is written there through `setLabelDateFormat`, which takes a `java.text.DateFormat`. A new choice should take effect at once, without moving the axis or losing the time shown, and null should bring back today's style. Screens that choose nothing must see exactly the label they see now.

The label is made of two strings, the day held in `mDate` and a time, joined with a space. `setDate` puts the day together itself with a `StringBuilder`: the year, a dash, then the month and day padded to two digits. No parameter or setter influences that, so the year-month-day order is the only one this view can show.

That matters because the text is read by a person, not by a program. Someone used to day-first dates reads 2023-03-12 next to 12/03/2023 on the same screen and has to work out that they are the same day. The view owns the `TextView`, so a screen cannot properly fix this from outside: whatever it wrote there would be overwritten by the next scrolled-to time.

A format alone is not enough to rewrite the label. After `setDate` returns, the numbers are gone and only the finished string is left, and the time passes through `onScrollToTime` straight into `setText` without being kept. If the format changes while the user is in the middle of the day, I need both the day and the last time again. So the view has to remember year, month, day and the selected time.

The tempting shortcut is to ask callers to call `setDate` again after changing the format. That does more than redraw text: `initTimeLine` puts the label back to 00:00:00, calls `initScroll` on the axis and moves the horizontal scroll back to 0. Choosing a style would throw away the user's position. The setter therefore only rebuilds the day and refreshes the label, and touches nothing on `mScrollView`.

For the type of the option I take a `java.text.DateFormat` rather than a pattern string. A pattern would force every caller to pick the order by hand, while a `DateFormat` covers both a `SimpleDateFormat` with a fixed pattern and a locale-dependent one from `DateFormat.getDateInstance`. Android's own helper for the user's preferred date style returns the same type, so it can be handed over directly.

The existing builder stays as the default path instead of being replaced by a `SimpleDateFormat` with an equivalent pattern. The two are not strictly equal: a formatter may use the digits of the locale, and it needs a real calendar day, whereas the builder writes the numbers it is given. Keeping the builder is the simplest guarantee that a screen which never chooses a format keeps its label character for character.

Take `setDate(2023, 3, 12)` followed by a scroll to 08:15:30. At present the label reads 2023-03-12 00:00:00 and then 2023-03-12 08:15:30. With no format chosen, the new lines give the same two texts. With `new SimpleDateFormat("dd/MM/yyyy", Locale.US)` set beforehand they give 12/03/2023 00:00:00 and then 12/03/2023 08:15:30. If that format arrives only after the scroll, the label goes directly from 2023-03-12 08:15:30 to 12/03/2023 08:15:30, and passing null afterwards turns it back.

Months need care. `setDate` counts them from 1, as its comment about month 3 giving 03 shows, while `GregorianCalendar` counts from 0. The conversion subtracts one in a single place, just before formatting. Forgetting it would turn the example into 12/04/2023, which looks plausible enough to slip through, so it deserves a direct check.

Time zones are the less obvious trap. A `DateFormat` carries its own zone, and the day here is only a calendar day. If I built midnight in the device's zone, say eight hours ahead of UTC, and the caller's format were set to UTC, that instant would be 16:00 on the previous day and the label would read 11/03/2023. Building the calendar in the zone of the format itself removes the mismatch, so the numbers given to `setDate` are the numbers that come out.

`DateFormat` is also mutable and not safe to share between threads. A caller may well keep the object and use it elsewhere, or change its zone later. I keep a clone, so the label depends only on the state the format had when it was handed over. The price is that later changes to the caller's object have no effect until the setter is called again, and its comment should say so.

Order of calls must not matter. If the format comes before any day is set, `mDate` is still null and there is nothing sensible to redraw, so the setter just keeps the format and `setDate` uses it when it runs. Callers set the day more than once, for instance when reloading a date, and the chosen format has to survive each of those calls; it does, because `setDate` never resets it.

On threading, `onScrollToTime` already posts its work through `runOnUiThread`, and I store the selected time inside that same runnable rather than before it. The remembered time then always matches what was last put on the label, and the field is touched on the UI thread only, provided callers use the setters from there. `setDate` already writes to the `TextView`, so that expectation is not new, but the new method should state it.

One difference remains between the two styles for impossible days. For 30 February 2023 the default writes 2023-02-30, as it does now, while a chosen format rolls over and shows 2 March, since a `GregorianCalendar` is lenient. I accept that: callers probably take their values from a date picker or a calendar, and rejecting such input would add an exception to a method that throws none for it today.

A test should pin the unchanged default first: the padded text after `setDate` and after a scrolled-to time, with no format set. Then come a day-first format set before and after the day, the time surviving a change of format, null restoring the default, and a format whose zone differs from the device's. It should also check that changing the format leaves the scroll position of the axis alone.

@@ -3,7 +3,8 @@
  * inflated from time_line_view. Times flow up from the scroll view through onScrollToTime, which
  * prefixes them with the date set by setDate. Video play and stop events, the record list, and
  * scroll and control calls are passed down to the scroll view. The label's date part comes from
- * mDate, so setDate is expected before scroll times arrive.
+ * mDate, so setDate is expected before scroll times arrive. It is written as yyyy-MM-dd unless
+ * setLabelDateFormat has chosen another format.
  */
 package com.velravik.life.record.view;
 
@@ -21,7 +22,9 @@
 import com.velravik.life.record.listener.OnScrollToTimeListener;
 import com.velravik.life.record.listener.OnVideoStateOkListener;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 /**
  * 回放播放器中的时间轴layout
@@ -38,9 +41,30 @@
     private TextView mTimeTv;
 
     /**
-     * Date prefix in yyyy-MM-dd form built by setDate; it is null until setDate runs.
+     * Date prefix of the label, in the format chosen by setLabelDateFormat or in yyyy-MM-dd form;
+     * it is null until setDate runs.
      */
     private String mDate;
+
+    /**
+     * The day last given to setDate, kept so that mDate can be rebuilt when the format changes.
+     * The month is counted from 1.
+     */
+    private int mYear;
+
+    private int mMonth;
+
+    private int mDay;
+
+    /**
+     * Time part currently shown on the label; only touched on the UI thread.
+     */
+    private String mSelectedTime;
+
+    /**
+     * Format of the label's date part; null means the default yyyy-MM-dd form.
+     */
+    private DateFormat mLabelDateFormat;
 
     private Context mContext;
 
@@ -113,16 +137,44 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTimeTv.setText(mDate+" "+selectTime);
+                mSelectedTime = selectTime;
+                updateLabel();
             }
         });
     }
 
     /**
+     * Remembers the day, with the month counted from 1, and writes it in the current label format.
+     * It then resets the axis through initTimeLine.
+     */
+    public void setDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mDate = buildDate();
+        initTimeLine();
+    }
+
+    /**
+     * Writes the remembered day in the chosen format, or in the default form if there is none.
+     */
+    private String buildDate() {
+        if (mLabelDateFormat == null) {
+            return buildDefaultDate(mYear, mMonth, mDay);
+        }
+        // The calendar uses the zone of the format, otherwise the day could shift by one.
+        GregorianCalendar calendar = new GregorianCalendar(mLabelDateFormat.getTimeZone());
+        calendar.clear();
+        // GregorianCalendar counts months from 0.
+        calendar.set(mYear, mMonth - 1, mDay);
+        return mLabelDateFormat.format(calendar.getTime());
+    }
+
+    /**
      * Pads month and day to two digits, so month 3 and day 12 give "-03-12" while month 12 stays
-     * "12". It then resets the axis through initTimeLine.
-     */
-    public void setDate(int year, int month, int day) {
+     * "12".
+     */
+    private static String buildDefaultDate(int year, int month, int day) {
         StringBuilder builder = new StringBuilder();
         builder.append(year);
         builder.append("-");
@@ -135,8 +187,7 @@
             builder.append(0);
         }
         builder.append(day);
-        mDate = builder.toString();
-        initTimeLine();
+        return builder.toString();
     }
 
     /**
@@ -144,11 +195,40 @@
      * moves the horizontal scroll back to 0 while keeping the current vertical offset.
      */
     private void initTimeLine() {
-        mTimeTv.setText(mDate+" "+"00:00:00");
+        mSelectedTime = "00:00:00";
+        updateLabel();
         mScrollView.initScroll();
         mScrollView.scrollTo(0, mScrollView.getScrollY());
     }
 
+    /**
+     * Shows the date prefix and the selected time on the label. Must run on the UI thread.
+     */
+    private void updateLabel() {
+        mTimeTv.setText(mDate+" "+mSelectedTime);
+    }
+
+    /**
+     * Chooses how the day is written on the label; the time part is not affected. The label is
+     * rewritten at once if a day has been set, and the axis keeps its position. Call this on the
+     * UI thread.
+     *
+     * @param format the date format to use, or null for the default yyyy-MM-dd form. It is copied,
+     *               so changing it afterwards has no effect on the label.
+     */
+    public void setLabelDateFormat(DateFormat format) {
+        if (format == null) {
+            mLabelDateFormat = null;
+        } else {
+            mLabelDateFormat = (DateFormat) format.clone();
+        }
+        // Before the first setDate there is no day to rewrite.
+        if (mDate != null) {
+            mDate = buildDate();
+            updateLabel();
+        }
+    }
+
     public void setRecordInfoList(ArrayList<CloudRecordInfo> list) {
         mScrollView.setRecordInfoList(list);
     }
